Copying one MultiValueMap into another with putAll stores each key's whole list as a single value, so the target holds a list inside a list. The individual values should arrive under their keys, because code that reads them expects plain items. Copying from an ordinary map must behave as it does today.

The class overrides put but leaves putAll to AbstractMap, which walks the entries of the source and calls put for each one. For an ordinary map that is right, since each entry carries one value. For another MultiValueMap each entry carries the collection of all values under that key, and put hands it to the wrapped map as if it were one item. The MRAID key-values property casts every element it gets from getCollection to String, so a nested list would fail there with a ClassCastException. Whether any caller already copies maps this way still has to be checked, but the method is public and its result is wrong.

Take a source with "a" mapped to ["1", "2"] and an empty target. Today put receives "a" and the whole list, and the target ends up with "a" mapped to [["1", "2"]], one element that is also the source's own list object. With the override the target gets "a" mapped to ["1", "2"]. A HashMap with "a" mapped to "1" gives ["1"] in both cases, because that path still goes through super.putAll.

The loop in readObject already does the right thing for saved data: it passes each key and its collection to the wrapped map's two-argument putAll. I move that loop into a private helper and use it from both places, so the stored form and the restored contents stay as they are. I decide by the type of the source map, not by whether a value happens to be a Collection. An ordinary map may hold a list that is meant as one value, and unpacking it would change what such a caller gets today. Testing for this class rather than for the MultiMap interface keeps the cast to Collection safe, as another implementation might expose its entries differently.

Values are appended to those already under a key, as with put, and an empty source adds nothing. A test should pin down a copy into an empty target, a copy onto a key that already has values, and an ordinary map whose value is a list, which must remain a single item. It should also change the target after copying and confirm that the source's list is untouched, and run a serialization round trip, since readObject now goes through the shared helper.

@@ -40,6 +40,25 @@
     @Override
     public Object put(Object key, Object value) {
         return map.put(key, value);
+    }
+
+    /**
+     * Puts every entry of the given map. The values of another MultiValueMap are added one by one
+     * under their key, not as a single value that is a list.
+     */
+    @Override
+    public void putAll(Map other) {
+        if (other instanceof MultiValueMap) {
+            putCollections(other);
+        } else {
+            super.putAll(other);
+        }
+    }
+
+    private void putCollections(Map collections) {
+        for (Object entry : collections.entrySet()) {
+            map.putAll(((Map.Entry) entry).getKey(), (Collection) ((Map.Entry) entry).getValue());
+        }
     }
 
     @Override
@@ -90,8 +109,6 @@
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         map = org.apache.commons.collections.map.MultiValueMap.decorate(new HashMap());
-        for (Object entry : ((Map) in.readObject()).entrySet()) {
-            map.putAll(((Map.Entry) entry).getKey(), (Collection) ((Map.Entry) entry).getValue());
-        }
+        putCollections((Map) in.readObject());
     }
 }
